The leaderboard class spells out the same server-request handling more than once. The background fetch and the blocking fetch each carry their own reply and failure handling. Each of the three server calls tests for itself whether the board is on and has a server. The replacement of missing text with an empty string is also written out again for every value. A future correction could easily reach one copy and miss another. State each of these rules once, with no difference for callers: same requests, same skipping, same callbacks, same posted values.

I start with the two ways the board is fetched. The asynchronous path builds a GET request whose reply handler calls received and then call(onDone), and whose failure handler clears latestData and then calls call(onDone). The synchronous path builds the same kind of request from the same infoUrl, with the same 0 as the last argument, and its handlers do the same work minus the callback. So there are two anonymous Reply classes expressing one rule: read the reply, or drop the latest mark if the fetch fails.

The two copies differ in only three respects: which id they fetch, whether there is a callback to run, and how the request is started. None of these needs a second handler. The id and the callback can be parameters, and the start is one method call on the WebFetcher that the builder returns. What worries me about leaving it is the failure branch. If someone later changes what a failed fetch does to latestData, nothing prompts them to repeat it in the other method.

The second repetition is the guard. Both fetch methods and insertPlayer open with !leaderboardOn || server == null, and two of them append conditions of their own. That shared part means one thing, namely that the board has no business talking to the server. I want it to have a name, so that the extra conditions stand out as what is specific to each method: the refresh time in one, a null id in the other, nothing in the third.

The third is small but belongs to the same request building. insertPlayer writes value == null ? "" : value for the name, the event version and the event id, and encode does the same thing for the query values. Four copies of one conversion are harder to scan than a word that says it, and the GET and POST sides should clearly agree on how missing text is sent.

My plan is therefore three private helpers. infoFetcher takes an id, a user and a callback and returns a WebFetcher that has not been started. canReachServer returns leaderboardOn && server != null. orEmpty turns null into an empty string. The public methods keep their signatures, so the event screen that asks for a refresh, the gifting code that fetches an expired board and the calls that post a score all compile as they do today.

I considered having the synchronous method delegate to the asynchronous one, or adding a boolean that selects the mode. Delegation does not work, because the asynchronous method applies the refresh-time skip and records lastFetchTime, while the comment in the synchronous one says it ignores the refresh time. A boolean would hide the blocking behaviour behind an argument. Returning an unstarted fetcher leaves the word Synchronously or Asynchronously in the method that promises it, which reads better.

The id needs care. The asynchronous path always passes leaderBoardId, but the synchronous one passes whatever id it was given, and the gifting code hands it an expired board's id, which is probably not this board's own. Its comment says such a reply is parsed but neither saved nor marked latest. The shared handler must therefore give received the id parameter and build the URL from that same parameter, never from the field.

The callback is the one thing the synchronous path gains, and it passes null there. The event main screen already passes null to getLeaderBoardInfo, so call has to cope with a null callable in both the reply and the failure case today. With null the shared handler comes down to what the synchronous copy did: received on a reply, latestData = false on a failure. I keep received before call(onDone) and the clearing of latestData before it too, so a callback that looks at the board sees the same state as now.

For the guard, take a board that is on but whose server is null. At present !leaderboardOn is false and server == null is true, so the whole condition is true and insertPlayer returns. With the helper, true && false is false, its negation is true, and the method returns as before. When the board is on with a server, both forms let the call proceed. With a refresh time of 60, a last fetch at 100, latest data and now at 130, the right-hand side still compares 30 with 60 and skips, running onDone at once.

For the text conversion, take insertPlayer with a null name and an event version of "3". Today the parameters hold "" for name and "3" for eventVersion, and orEmpty yields exactly those two values. An empty name stays empty. In encode, a null still reaches URLEncoder as an empty string, inside the same try, so the catch keeps returning "" for an encoding failure. I leave the playerId and game parameters of the POST alone, since they are not converted now and starting to do so would be a change of behaviour.

Order of side effects is worth one more check. lastFetchTime = now stays ahead of building and starting the request, so a fetch that fails still counts from the same moment. The null id test stays in the synchronous method's guard, before any URL is built. In insertPlayer the guard still comes before the delegate is told about the pending score, so a board that is off records nothing.

A test should pin behaviour across both paths rather than the helpers themselves. With a stubbed fetcher, a failure should leave isLatestData false whether the fetch was started synchronously or asynchronously, and the asynchronous callback should run exactly once on either outcome. A synchronous fetch for a foreign id should request that id and not mark the data latest. A null server should produce no request from any of the three methods, and a null name, version or event id should be posted as empty text.

@@ -156,17 +156,44 @@
 		// now must use the same unit as refreshTimeInSec. Example: with refresh 60, last fetch 100
 		// and latest data, now 130 skips the fetch and now 170 fetches. Without latest data it
 		// always fetches.
-		if (!leaderboardOn || server == null || (latestData && now - lastFetchTime < refreshTimeInSec)) {
+		if (!canReachServer() || (latestData && now - lastFetchTime < refreshTimeInSec)) {
 			call(onDone);
 			return;
 		}
 		// Set before the request, so a failed fetch also counts. Failure clears latestData,
 		// though, so the next call fetches again anyway.
 		lastFetchTime = now;
-		WebFetcher fetcher = WebFetcher.webFetcherGetRequestWithDelegate(new Reply() {
+		infoFetcher(leaderBoardId, user, onDone).startFetchingAsynchronously();
+	}
+
+	/**
+	 * Fetches the board of the given id on the caller's thread.
+	 */
+	public void getLeaderboardInfoSynchronously(final String id, final String user) {
+		// Ignores the refresh time. A reply for another id is still parsed into this board's
+		// fields, but it is not saved or marked latest.
+		if (!canReachServer() || id == null) {
+			return;
+		}
+		infoFetcher(id, user, null).startFetchingSynchronously();
+	}
+
+	/**
+	 * Whether the board is on and has a server to talk to.
+	 */
+	private boolean canReachServer() {
+		return leaderboardOn && server != null;
+	}
+
+	/**
+	 * The request for the board of the given id, not yet started; onDone (may be null) runs once
+	 * the reply is read or the fetch has failed.
+	 */
+	private WebFetcher infoFetcher(final String id, final String user, final Callable<Void> onDone) {
+		return WebFetcher.webFetcherGetRequestWithDelegate(new Reply() {
 			@Override
 			void onReply(String body) {
-				received(leaderBoardId, body, user);
+				received(id, body, user);
 				call(onDone);
 			}
 
@@ -175,30 +202,7 @@
 				latestData = false;
 				call(onDone);
 			}
-		}, infoUrl(leaderBoardId, user), 0);
-		fetcher.startFetchingAsynchronously();
-	}
-
-	/**
-	 * Fetches the board of the given id on the caller's thread.
-	 */
-	public void getLeaderboardInfoSynchronously(final String id, final String user) {
-		// Ignores the refresh time. A reply for another id is still parsed into this board's
-		// fields, but it is not saved or marked latest.
-		if (!leaderboardOn || server == null || id == null) {
-			return;
-		}
-		WebFetcher.webFetcherGetRequestWithDelegate(new Reply() {
-			@Override
-			void onReply(String body) {
-				received(id, body, user);
-			}
-
-			@Override
-			void onFailed() {
-				latestData = false;
-			}
-		}, infoUrl(id, user), 0).startFetchingSynchronously();
+		}, infoUrl(id, user), 0);
 	}
 
 	private String infoUrl(String id, String user) {
@@ -264,7 +268,7 @@
 	 * Submits the player's score; the delegate keeps it as pending until the server takes it.
 	 */
 	public void insertPlayer(final int score, String name, long now, String eventVersion, String eventId) {
-		if (!leaderboardOn || server == null) {
+		if (!canReachServer()) {
 			return;
 		}
 		if (lbDelegate != null) {
@@ -275,10 +279,10 @@
 		Hashtable<String, Object> params = new Hashtable<String, Object>();
 		params.put("leaderBoardId", leaderBoardId);
 		params.put("playerId", GapiConfig.getInstance().udid);
-		params.put("name", name == null ? "" : name);
+		params.put("name", orEmpty(name));
 		params.put("score", String.valueOf(score));
-		params.put("eventVersion", eventVersion == null ? "" : eventVersion);
-		params.put("eventId", eventId == null ? "" : eventId);
+		params.put("eventVersion", orEmpty(eventVersion));
+		params.put("eventId", orEmpty(eventId));
 		params.put("game", GapiConfig.getInstance().game);
 		// The caller's now is sent as the timestamp, as text.
 		params.put("ts", String.valueOf(now));
@@ -328,10 +332,14 @@
 		}
 	}
 
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	private static String encode(String value) {
 		try {
 			// null encodes as an empty string, and so does any encoding failure.
-			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+			return URLEncoder.encode(orEmpty(value), "UTF-8");
 		} catch (Exception e) {
 			return "";
 		}
